When the system recreates the screen while the attachment dialog is open, the dialog comes back without the click listener its host gave it. It still looks usable, but whatever the user picks cannot reach the host, and nothing explains why. A dialog restored in that state should close itself, so the user can reopen a working one. A restored dialog whose host has set the listener again by the time it starts should stay open. A dialog shown for the first time without a listener should behave as today. Both listener-less cases should leave a clear warning in the log.

The dialog hands the user's choice to its host through `menuItemClickListener`, a plain field filled by a setter, like `dismissListener` and `isVideoReview` beside it. The class comment says the setters must be called before the view is created and that the listeners are looked up on each click. That contract holds when a host constructs the dialog and shows it. It does not hold when the platform rebuilds the fragment after a rotation or a process death, because then a new instance is made through the empty constructor and nobody has called any setter on it.

`onCreate` receives a non-null `savedInstanceState` in that situation but does nothing with it beyond passing it to `super`. It sets the style, makes the dialog cancelable and carries on as if the host had configured everything. The user sees a normal menu, picks an item, and the choice has nowhere to go. The click handlers probably check for a null listener and simply dismiss, which is worse than a crash for diagnosis: there is no message and no visible failure, only an attachment screen that never opens.

The hosts do not seem to repair this themselves. `ReviewWriteFragment` and `ReviewContentWritingActivity` each keep the dialog in a field that they fill with `new ReviewSmartImageDialogFragment()`, and `CustomerFeedbackFragment` also configures a freshly constructed one. A restored instance is therefore probably one that none of them holds a reference to. Whether any of them looks up the restored dialog through the fragment manager still has to be checked, but the fix should not depend on the answer.

Saving the listener is not possible, since it is an arbitrary object tied to a host that may itself be gone. Saving only `isVideoReview` would bring back the right flag with choices that are still dead. Finding a listener by casting the parent or the activity would impose a new contract on every host. Closing the orphaned dialog is the honest outcome: the user lands back on the writing screen and can open a dialog that is properly wired.

I make the decision in `onStart` and not in `onCreate`, to give a host that does re-attach its listener during its own restoration time to do so. `onCreate` only records `restored = savedInstanceState != null`. Recomputing it on every creation matters if an instance is dismissed and shown again, because the later creation normally gets a null bundle and the flag goes back to false. In `onStart`, a non-null listener returns straight after `super.onStart()`, so a correctly configured dialog is untouched, including when it merely comes back from the background.

Two inputs show the difference. With a non-null bundle and `menuItemClickListener` null, the dialog today starts and stays on screen; with the new lines `restored` is true, a warning is logged and `dismissAllowingStateLoss()` closes it. With a null bundle and a null listener, it stays open today and will still stay open, but the log now says that choices will be dropped and which setter to call. I do not close it or throw in that second case, because it is a programming slip in the host, and a host that shows the dialog this way should not suddenly see it vanish.

I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: if the state were saved before it took effect, the next restoration would reach the same check and close the dialog again. Closing still goes through the normal dismissal, so a host that has set a dismiss listener but no click listener on a restored dialog should be told about it. The one behaviour to watch is a host that attaches its click listener only after the dialog has started; that would now be too late for a restored dialog.

A test should recreate the host with the dialog open and assert that the dialog is gone once the fragment manager has run its pending work. A second should set the listener on the restored instance before it starts and assert that it stays. A third should show a new dialog without a listener and assert that it remains open, which pins down that only restoration triggers the closing.

@@ -6,12 +6,14 @@
  * dismisses the dialog. General attach calls onAlbumClicked, smart attach calls onOtherClicked,
  * video calls onVideoClicked and guide calls onCameraClicked. The setters must be called before
  * the view is created, because onCreateView reads isVideoReview and the listeners are looked up on
- * each click.
+ * each click. Neither survives when the platform recreates the fragment, so a restored dialog that
+ * has no click listener by onStart closes itself.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,23 @@
 import com.telvilia.mobile.domain.review.widget.ReviewFloatingMenuView;
 
 public class ReviewSmartImageDialogFragment extends DialogFragment {
+    private static final String TAG = "ReviewSmartImageDialog";
+
     /**
      * Optional; onDismiss forwards to it after the dialog's own handling.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The only way a choice reaches the host. It lives on this instance alone, so it is missing
+     * after the platform recreates the fragment unless the host sets it again.
+     */
     private OnAttachMenuItemClickListener menuItemClickListener;
     private boolean isVideoReview;
     /**
+     * True when the platform recreated this dialog from saved state; read in onStart.
+     */
+    private boolean restored;
+    /**
      * Consulted once in setupVideoMenu to decide whether the video button is shown.
      */
     private OnVideoMenuDisplayListener videoMenuDisplayListener;
@@ -59,10 +71,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // No title bar, with the review dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ReviewFragmentDialog);
         // The dialog can be cancelled with back, which dismisses it and so reaches onDismiss.
         setCancelable(true);
+    }
+
+    /**
+     * Closes a restored dialog that has no click listener, because its choices would do nothing.
+     * The check waits until here so that a host can set the listener again while it is restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (menuItemClickListener != null) {
+            return;
+        }
+        if (restored) {
+            Log.w(TAG, "Restored without a menu item click listener; closing the dialog");
+            // If this removal is lost with the state, the next restore closes the dialog again.
+            dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Shown without a menu item click listener; choices will be dropped."
+                    + " Call setMenuItemClickListener before showing the dialog");
+        }
     }
 
     @Nullable
